The network helper can only send a message to the server or to one chosen player. A moving structure belongs to a carrier entity, and every client that can see that carrier needs the structure packet, not just one player. Today the server side has to work out who is watching the carrier and send to each of them by hand, or the structure simply never shows up for other nearby players. I'd like the network class to offer ready-made ways to reach everyone watching an entity, a given group of players, or all connected players. The existing helpers should keep working exactly as they do now.

The class creates one SimpleChannel in setup, registers the client handler for AddMovingStructurePacket, and then offers two send helpers. sendToServer forwards to CHANNEL.sendToServer, and sendToPlayer uses PacketDistributor.PLAYER to target a single ServerPlayer. That is the entire outbound side. The only packet on the channel runs server to client and is tied to a carrier entity id. The client handler looks that id up on the client level and quietly ignores the packet if no such entity exists.

Those two facts don't fit together well. The structure has to reach every client that has the carrier loaded, yet the only server-to-client helper addresses one player. The platform helper probably calls sendToPlayer for a single target right now. Reaching every watcher would mean asking the chunk system which players track the carrier and looping over them, and every caller would repeat that. Sending to players who do not track the carrier is wasted too, because their handler finds no entity for pkt.entityId() and drops the packet.

Forge already solves the "who is watching" question with PacketDistributor.TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF, both keyed by an Entity supplier. So the natural addition is a pair of helpers taking the carrier entity and a message. They would delegate to CHANNEL.send with those targets, in the same one-line style as sendToPlayer. Entity is already imported for the handler, and PacketDistributor is already imported, so no new imports are needed. I also want PacketDistributor.ALL.noArg() as an all-players helper, and a helper that takes an Iterable of ServerPlayer for callers that already hold a list. The list helper just delegates to sendToPlayer for each element, so it shares one code path with the existing single-player send.

I considered one general helper that takes a PacketDistributor.PacketTarget and leaves the choice to callers. That would push Forge distributor details back onto every call site, which is what these wrappers exist to hide. Named helpers match the existing sendToServer and sendToPlayer and keep callers short. I also considered adding a server-side check inside the tracking helpers. Forge's tracking distributor expects a server-level entity, and checking the level from here would call into vanilla members this file does not use yet. I'd rather state the requirement in a comment than guess at that code.

A few edge cases. TRACKING_ENTITY leaves the entity itself out, which does not matter for a non-player carrier. It does matter if a player is ever the thing being tracked, so the AND_SELF variant exists and its comment says so. sendToPlayers with an empty iterable sends nothing and does not touch CHANNEL. Every other new helper dereferences CHANNEL just as the old ones do, so all of them still need setup to have run first. The header comment says "before either send method", which would now be wrong, so it has to say any send method. The header's short description of the class also has to mention the wider set of targets.

Example: suppose three players are near a carrier whose entity id is 42 and the server builds one AddMovingStructurePacket for it. Today a single sendToPlayer call delivers one packet, and only that player's client attaches a ClientMovingStructure to entity 42. The other two never see the structure unless the caller loops itself. With sendToTracking(carrier, packet), Forge sends the packet to all three tracking connections in one call, and each client's handler finds entity 42 and registers the structure. A player in another dimension gets nothing, whereas with sendToAll they would receive a packet that their handler then ignores.

Nothing about the wire format changes. The protocol string stays "1", the message id order is untouched, and the handler body is the same, so a client and server built before and after this still agree. sendToServer and sendToPlayer keep their signatures and behaviour. The test that sends through sendToServer and the platform helper's sendToPlayer call both compile and behave as before.

Other parts of the program probably should switch the structure sync to the tracking helper, likely in the platform helper or wherever a carrier starts being tracked. That is a separate step. This class only has to make the option available.

A test should pin down that each new helper is wired to the intended distributor target. In a loaded environment, sending through sendToTracking for a carrier with no trackers should complete without throwing once setup has run. sendToPlayers with an empty list must not throw, even before setup. The existing assertion that CHANNEL is non-null still applies, since every helper except the empty-list case depends on it.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's single network channel, registers the handler that installs a moving structure
- * on the client, and offers thin send helpers. setup must run before either send method, because
- * CHANNEL is null until then. The add-structure handler finds the carrier entity by id on the
+ * on the client, and offers thin send helpers: to the server, to one player, to a group of players,
+ * to every player tracking an entity (optionally including that entity), or to all players. setup
+ * must run before any send method, because CHANNEL is null until then. The add-structure handler
+ * finds the carrier entity by id on the
  * client level, builds a client structure from the packet's blocks and biome, attaches it to the
  * carrier and registers it with the level.
  */
@@ -75,4 +77,29 @@
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    // Sends to each player in the given collection, one packet per player. An empty collection
+    // sends nothing.
+    public static <MSG> void sendToPlayers(Iterable<ServerPlayer> players, MSG msg) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, msg);
+        }
+    }
+
+    // Sends to every player currently tracking the given entity, which must live on a server level.
+    // The entity itself is not included, even if it is a player.
+    public static <MSG> void sendToTracking(Entity entity, MSG msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    // Like sendToTracking, but also sends to the entity itself when it is a player.
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    // Sends to every connected player. Clients that do not have the referenced entity loaded drop
+    // entity-bound packets in their handler.
+    public static <MSG> void sendToAll(MSG msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
